A device config provider can report which connections still involve a device, and it can permanently delete that device. Nothing in the contract ties the two together: a caller has to run the check, interpret the list and then decide about deleting, and one that forgets the check deletes a connected device without warning.

Callers need a way to ask for a parent-side deletion that only goes ahead when no connections are reported. If it is refused, they must learn which connections are in the way. Existing providers and the existing unconditional deletion must keep working unchanged.

The interface describes validatePrePasDeviceDelete as a pre-condition that has to be satisfied to support the deletion operation, and it returns the connections involving the device. The deletion itself, deleteAndRemovePermanently, takes the project and the same ParentSideOfReference, and its comment only says that the device is permanently deleted and removed. Neither comment mentions the other method, so a reader of the deletion does not learn from it that a pre-condition exists at all.

The need comes from that gap. The check yields a list, and the contract never says that a non-empty list should stop anything. Each caller has to know the rule and apply it in the right order. I know that ValidatePreDeleteDeviceConfigOperation calls the check as an operation of its own and hands back the list, so the decision is probably taken somewhere further up. A caller that goes straight to the provider has no single call that does the safe thing.

I want that call to live on the provider as a default method, deleteAndRemoveIfUnconnected. It runs the pre-condition, and if connections come back it passes them to a consumer and returns Boolean.FALSE without touching the device. Otherwise it delegates to deleteAndRemovePermanently and returns that result as it is. Because it is a default method built on two existing ones, the Modbus, Profibus and other providers need no new code, and a provider that overrides the check, as UAIDeviceConfigurationProvider does, has its own rule applied automatically.

The more obvious route is to put the check inside deleteAndRemovePermanently. That method is abstract, so every implementation would have to change, and callers who have already obtained the user's consent to delete a connected device would suddenly be refused. Returning just the list of connections from the new method is another option, but it would drop the Boolean that the deletion produces, and a failed deletion would look the same as a successful one. With a consumer, both pieces of information survive: the consumer is invoked only on refusal, so a FALSE without that call comes from the deletion itself.

Two inputs show the difference. Take a provider whose check reports two connections for a device. Today a direct call to deleteAndRemovePermanently goes to the provider's deletion, and nothing in the interface brings those two connections into play. With deleteAndRemoveIfUnconnected the consumer receives the list of two, the result is Boolean.FALSE and the deletion is never called. Now take a provider that keeps the default check, which returns a new empty ArrayList. The consumer stays silent, the deletion runs, and if it returns Boolean.TRUE the caller gets Boolean.TRUE.

That second case carries a limit worth writing down. An empty list from the default check means that the provider has not looked for connections, not that there are none. The guarded deletion is therefore only as good as the provider's check, and I say so in the comment on the pre-condition, where an implementer will read it. I also leave a null result from the deletion alone, since the return type is boxed and passing it through keeps the meaning that the provider gave it. If an override of the check returned null, the call would fail on isEmpty before anything is deleted, which is the safe side to fail on.

I limit this to the parent side, because the pre-condition takes a ParentSideOfReference and nothing else. Offering the same promise for a child side would need a check that does not exist, and a default that always answers with an empty list would pretend to a protection it does not give. The comments on the deletion and on the pre-condition now point to the guarded variant, so whoever finds one finds the others.

A test should use a small stub provider with a configurable connection list and a recorded deletion call. It should pin down that a non-empty list reaches the consumer unchanged, gives FALSE and leaves the deletion uncalled, and that an empty list leaves the consumer uncalled and returns exactly what the deletion returns, including FALSE and null.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * An implementation of this interface can configure a given CHILD device on a
@@ -34,6 +35,11 @@
 	/**
 	 * Permanently deletes and removes the device of the given parent side of the
 	 * reference.
+	 * <p>
+	 * Callers must not rely on the pre-condition
+	 * {@link #validatePrePasDeviceDelete(ParentSideOfReference)} being evaluated
+	 * here. To delete the device only if no connections are reported for it, use
+	 * {@link #deleteAndRemoveIfUnconnected(IPasProject, ParentSideOfReference, Consumer)}.
 	 */
 	public Boolean deleteAndRemovePermanently(IPasProject project, ParentSideOfReference sideOfreference);
 	
@@ -45,7 +51,13 @@
 	
 	/**
 	 * Implements pre-condition for a PLC-device, that needs to be satisfied to
-	 * support the deletion operation.
+	 * support the deletion operation. It is satisfied if the returned list is
+	 * empty; any returned connection makes
+	 * {@link #deleteAndRemoveIfUnconnected(IPasProject, ParentSideOfReference, Consumer)}
+	 * refuse the deletion.
+	 * <p>
+	 * The default does not look for connections and always returns an empty list,
+	 * so a provider whose devices can be connected should override it.
 	 * 
 	 * @param sideOfreference
 	 *            parent side of the reference
@@ -53,6 +65,33 @@
 	 */
 	default List<IACConnection> validatePrePasDeviceDelete(ParentSideOfReference sideOfreference) {
 		return new ArrayList<IACConnection>();
+	}
+
+	/**
+	 * Permanently deletes and removes the device of the given parent side of the
+	 * reference, but only if
+	 * {@link #validatePrePasDeviceDelete(ParentSideOfReference)} reports no
+	 * connections. Otherwise the device is left untouched.
+	 * 
+	 * @param project
+	 *            project of the device
+	 * @param sideOfreference
+	 *            parent side of the reference
+	 * @param blockingConnections
+	 *            receives the reported connections if the deletion is refused;
+	 *            not called otherwise
+	 * @return {@link Boolean#FALSE} if the deletion is refused, otherwise the
+	 *         result of
+	 *         {@link #deleteAndRemovePermanently(IPasProject, ParentSideOfReference)}
+	 */
+	default Boolean deleteAndRemoveIfUnconnected(IPasProject project, ParentSideOfReference sideOfreference,
+			Consumer<List<IACConnection>> blockingConnections) {
+		List<IACConnection> connections = validatePrePasDeviceDelete(sideOfreference);
+		if (!connections.isEmpty()) {
+			blockingConnections.accept(connections);
+			return Boolean.FALSE;
+		}
+		return deleteAndRemovePermanently(project, sideOfreference);
 	}
 
 	/**
